TopicListFragment says several things twice or by a detour. The next page is requested through two identical methods. The argument names are spelled out separately where they are written and where they are read. The column count is kept in a field that is overwritten every time it is asked for. The tap handler takes values it ignores, and one override only calls its parent. Each of these should be stated once and directly, so that a later change cannot update one copy and miss the other. Loading, column counts, stored arguments and taps must behave exactly as today.

The clearest duplication is in paging. onLoadMore calls getPresenter().loadData(), and the private refreshData does the same thing and nothing else. The scroll listener uses refreshData. Anyone who later adds a condition to onLoadMore would change one route to the next page and leave the scrolling route as it was. The name is misleading as well, because loading another page is not a refresh; onRefresh, which calls resetData(true), is the refresh.

I keep onLoadMore, since it is an override and its name says what happens, and let the scroll listener call it. The opposite direction, with onLoadMore delegating to refreshData, would also leave a single body, but it would preserve the misleading name and an extra hop. A short comment on onLoadMore records that the scroll listener comes through it too, so that nobody takes it for a hook with only one source.

The arguments have a similar weakness. newInstance writes "id" and "FRAGMENT_GROUP_COLUMNS" as literals, while getPresenter and getColumns repeat them when reading. A typo on either side compiles: the id would come back as null, and the columns would quietly fall back to 2. Two private constants close that gap. Their values have to stay exactly as they are, because Android can restore a fragment together with the arguments it was created with, and state saved earlier would still carry the old keys. I put that reason next to the constants.

The id is also stored with putSerializable and read with getString, and a comment is needed to explain why that works. The parameter is declared as String, so putString says the same thing plainly and the explanation can go. For an id of "42", getString returns "42" under the present lines and under the new ones. A null id is stored as null and read as null either way. The signature of newInstance does not move, and the detail activity's call with a tag id and 2 columns keeps working unchanged.

getColumns assigns the columns field from the arguments, corrects the field if it is below 1, and then returns it. The field's initial value of 1 never reaches a caller, because the first statement overwrites it. Since the arguments already hold the number, the field is a second copy with nothing to add. Taking the larger of 1 and the stored number gives the same answers: with 2 stored, both forms return 2; with 0 stored, the present code reads 0, raises it to 1 and returns 1, and Math.max(1, 0) is 1 too. A missing entry still yields 2 through the default passed to getInt. The method stays public, because it may be called from elsewhere.

onTopicClick accepts the item view and the position but uses neither; it records the event and opens the topic from the data alone. The adapter's listener still has to accept three parameters, so the lambda keeps its shape and passes on only the data. Both the event and the navigation call stay as they are.

The initViewListener override contains nothing but a call to its parent, so without it the inherited method runs directly with the same effect. The one thing to check is whether the parent declares it public as well: if it is protected there, the override also widens access. The base class probably calls it itself, so I don't expect that to matter, but a full build of the app settles it. I leave finishRefreshing and the rest of the view setup alone, since nothing there is repeated in the same way.

Tests should pin down the behaviour rather than the structure. Creating the fragment with 2, 1, 0 and -3 columns should give 2, 1, 1 and 1 from getColumns, and an argument bundle without the column entry should give 2. A bundle built by hand with the literal keys "id" and "FRAGMENT_GROUP_COLUMNS" should still be understood, which guards the constant values against a careless rename. Scrolling to the point where the listener fires should lead to a loadData call, just as calling onLoadMore does, and a tap on a topic should open that same topic.

@@ -31,10 +31,17 @@
  */
 public class TopicListFragment extends RefreshListFragment implements
         PagedListView<UiTopicItemData> {
+    // These keys may already sit in saved fragment state, so keep their values.
+    private static final String ARG_ID = "id";
+    private static final String ARG_COLUMNS = "FRAGMENT_GROUP_COLUMNS";//列数
+
     private TopicSourcePresenter presenter;
     private TopicListAdapter adapter;
-    private int columns = 1;//列数
 
+    /**
+     * Asks for the next page. The scroll listener set in initView calls this too, so both ways
+     * of loading more stay the same.
+     */
     @Override
     public void onLoadMore() {
         getPresenter().loadData();
@@ -45,11 +52,7 @@
         getPresenter().resetData(true);
     }
 
-    private void refreshData(){
-        getPresenter().loadData();
-    }
-
-    private void onTopicClick(View itemView, UiTopicItemData data, int position) {
+    private void onTopicClick(UiTopicItemData data) {
         //点击图片Ip矩阵页任意图集
         EventTracker.onEvent(getContext(),"event51","点击图片IP矩阵页任意IP");
         AppNavigator.openTopic(getActivity(),data);
@@ -58,10 +61,8 @@
     public static TopicListFragment newInstance(String id, int columns) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
-        // The id is stored with putSerializable and read back with getString in getPresenter,
-        // which works because the value is a String.
-        args.putSerializable("id", id);
-        args.putInt("FRAGMENT_GROUP_COLUMNS",columns);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_COLUMNS, columns);
 
         fragment.setArguments(args);
         return fragment;
@@ -72,18 +73,14 @@
      * 0 columns gives a single column.
      */
     public int getColumns(){
-        columns = getArguments().getInt("FRAGMENT_GROUP_COLUMNS",2);
-        if(columns <1){
-            columns = 1;
-        }
-        return columns;
+        return Math.max(1, getArguments().getInt(ARG_COLUMNS, 2));
     }
 
     public TopicSourcePresenter getPresenter() {
         if(presenter == null){
             // The presenter is bound to this id when created. onDestroy nulls the field, so a
             // later call builds a new presenter.
-            String id = getArguments().getString("id");
+            String id = getArguments().getString(ARG_ID);
             presenter = new TopicSourcePresenter(this,id);
         }
         return presenter;
@@ -116,20 +113,15 @@
         if(recyclerView.getItemDecorationCount() == 0){
             recyclerView.addItemDecoration(
                     new GridSpacingDecoration( columns,itemOffset,0,3));
-            recyclerView.addOnScrollListener(new LoadMoreListener(columns, () -> refreshData()));
+            recyclerView.addOnScrollListener(new LoadMoreListener(columns, () -> onLoadMore()));
         }
 
 
         adapter = new TopicListAdapter(getContext(),null,getImageLoader());
-        adapter.setItemClickListener((itemView, data, position) -> onTopicClick(itemView, data, position));
+        adapter.setItemClickListener((itemView, data, position) -> onTopicClick(data));
         recyclerView.setAdapter(adapter);
 
         backgroundImage.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initViewListener(View view) {
-        super.initViewListener(view);
     }
 
     @Override
